When a BPS patch cannot be applied, the exception text is only the reason name. WRONG_SOURCE does not say whether the size or the CRC differs, BAD_RESULT does not say whether the output is short or corrupt, and TOO_BIG gives no size. The exception text for these three failures should state the failed check with actual and expected values. The reasons themselves must not change.

`apply` makes two different checks on the source in one condition, the size and then the CRC, and throws the same `Error(Reason.WRONG_SOURCE)` for both. The check at the end has the same shape: an output that stops short and an output with the wrong CRC both become a bare `BAD_RESULT`. `Error` passes `reason.name` to `Exception`, so the values that were just compared are lost. That matters because the causes differ: a wrong size often points to an extra header or a trimmed dump, while a wrong CRC at the right size points to another revision or a modified file.

I want to keep `Reason` as it is and add an optional detail to `Error`. Splitting `WRONG_SOURCE` into a size reason and a CRC reason would also separate the cases, but callers map reasons to their own messages, and an exhaustive `when` over the enum would probably stop compiling. Other code also constructs `BpsPatch.Error` with a reason alone, so the detail has to default to null, and in that case the message stays exactly `reason.name`. With a detail, the message is the reason name, a colon and the detail, so the name still comes first in a log line.

Take a patch that expects 1048576 bytes and a source of 1049088 bytes, which is 512 too many. Today the message is `WRONG_SOURCE`; afterwards it is `WRONG_SOURCE: source is 1049088 bytes, patch expects 1048576`. If the actions fill only 96 bytes of a 100-byte target, today's message is `BAD_RESULT`, and the new one is `BAD_RESULT: patch ends after 96 of 100 bytes`. CRCs are easiest to compare with published checksums in hexadecimal, so I print them padded to eight digits; a value of 0xab12 appears as `0000ab12`.

Separating the conditions must not disturb their order. The size comparison still has to come first, so that a source of the wrong size is rejected without being hashed, and the source checks still precede the `TOO_BIG` check, which itself must stay ahead of the allocation of `target`. At the end, the `||` already skips the CRC when `out` is short, and two consecutive checks keep that behaviour. Each CRC goes into a local variable, so reporting it does not mean hashing the array a second time.

The visible difference is the exception's `message` for these three reasons. Any caller that compares `message` with a bare reason name would notice, but callers probably branch on `reason`, which is the typed field meant for that; this is worth a quick check. Tests should pin down the reason and the text for a wrong size, a wrong CRC at the right size, a target above `MAX_BYTES`, a short output and a full-length output with a wrong CRC. One more should confirm that an `Error` built from a reason alone still has just that name as its message.

@@ -25,11 +25,20 @@
      */
     fun apply(source: ByteArray, onProgress: (Float) -> Unit = {}): ByteArray {
         // The size is compared first, so a wrong-sized file is rejected without hashing it.
-        if (source.size.toLong() != sourceSize || crc32(source, source.size) != sourceCrc) {
-            throw Error(Reason.WRONG_SOURCE)
+        if (source.size.toLong() != sourceSize) {
+            throw Error(Reason.WRONG_SOURCE, "source is ${source.size} bytes, patch expects $sourceSize")
+        }
+        val actualCrc = crc32(source, source.size)
+        if (actualCrc != sourceCrc) {
+            throw Error(
+                Reason.WRONG_SOURCE,
+                "source CRC is ${crcHex(actualCrc)}, patch expects ${crcHex(sourceCrc)}",
+            )
         }
         // This is checked before allocating. Under the cap toInt cannot wrap.
-        if (targetSize > MAX_BYTES) throw Error(Reason.TOO_BIG)
+        if (targetSize > MAX_BYTES) {
+            throw Error(Reason.TOO_BIG, "target is $targetSize bytes, limit is $MAX_BYTES")
+        }
         val target = ByteArray(targetSize.toInt())
 
         val actionsEnd = bytes.size - FOOTER // before the three CRCs
@@ -89,8 +98,15 @@
         }
 
         // The out check catches a patch that ends early, which would leave a zero tail.
-        if (out != target.size || crc32(target, target.size) != targetCrc) {
-            throw Error(Reason.BAD_RESULT)
+        if (out != target.size) {
+            throw Error(Reason.BAD_RESULT, "patch ends after $out of ${target.size} bytes")
+        }
+        val resultCrc = crc32(target, target.size)
+        if (resultCrc != targetCrc) {
+            throw Error(
+                Reason.BAD_RESULT,
+                "result CRC is ${crcHex(resultCrc)}, patch expects ${crcHex(targetCrc)}",
+            )
         }
         onProgress(1f)
         return target
@@ -116,7 +132,12 @@
         }
     }
 
-    class Error(val reason: Reason) : Exception(reason.name)
+    /** Eight hex digits, the way checksums are usually published. */
+    private fun crcHex(crc: Long) = crc.toString(16).padStart(8, '0')
+
+    /** Callers branch on [reason]. The detail only adds the failed check and its values to the message. */
+    class Error(val reason: Reason, detail: String? = null) :
+        Exception(if (detail == null) reason.name else "${reason.name}: $detail")
     enum class Reason { NOT_BPS, DAMAGED, WRONG_SOURCE, TOO_BIG, BAD_RESULT }
 
     companion object {
